The expert screen forgets which of its two pages was asked for. Setting up the pager always asks for the first page. An ExpertEvent that arrives after the views exist but before that setup is therefore counted in the statistics yet still leaves the user on the first page. The choice is not kept when the screen is recreated or set up again either. The screen should open on the page last chosen, by whatever route, with the buttons matching and the more-click still working on reused pages. A fresh screen still starts on the first page, and restoring must not count as a click.

The fragment has two pages and two buttons, and nothing in it records which page is wanted. That fact lives only in the pager's current item and in the selected flags of the buttons. This works while the pager is fully set up, but it breaks around setup, because the setup code in initData ends with setCurrentItem(0), deselects columnBtAll and selects columnBtSub, whatever happened before.

The clearest failure is the event. initView registers with EventBus as its last step, while the adapter is only attached in initData. The class extends BaseLazyFragment, so initData probably runs later, perhaps when the tab is first shown; the exact moment still has to be checked. In that gap onEvent can fire. It selects columnBtAll, calls vpColumn.setCurrentItem(1) and reports to App.umStatistics. A ViewPager without an adapter ignores setCurrentItem, so only the button flags change.

With concrete values, today the event leaves columnBtAll selected and the pager still at item 0. Then initData runs, asks for item 0 and puts the selection back on columnBtSub. The statistics say the second page was opened, and the user looks at the first. Under the new code the event stores 1 in selectedPage, the pager still ignores the early call, and initData then calls selectPage(selectedPage), which is selectPage(1). The pager has its adapter by then, so it moves to item 1 and columnBtAll is selected.

The second failure is recreation. The bundle handed to initView is never read, and initData asks for item 0. ViewPager does save its own position, but when the adapter is attached after the view state has come back, the explicit request for 0 overrides what the pager restored. If the order is the other way round, the pager's own restore may win. I do not want the outcome to depend on that order, so the fragment should own the value.

So I introduce one field, selectedPage, starting at PAGE_MINE, which is 0. onSaveInstanceState writes it and initView reads it back when a bundle is present. Someone who swiped to the second page gets 1 saved, because onPageSelected records the position, and after recreation initData asks for 1 instead of 0. Without a bundle the field keeps what it holds: 0 for a new fragment, or the earlier choice if only the view was rebuilt.

An alternative is simply to drop setCurrentItem(0) and trust the pager's own restore. That would help recreation in one ordering, but it does nothing for the early event, since the pager discards that request entirely. Another is to register with EventBus at the end of initData. That would lose the event completely, including the statistics call made today. Remembering the request covers both cases without moving the registration.

With a single field, the repeated trio of two setSelected calls and a setCurrentItem call becomes hard to justify. It stands in both click branches, in onEvent, in changeToAllDaren and at the end of initData. I route all of them through selectPage, which stores the page, updates the buttons and moves the pager. If any route kept its own copy and skipped the field, the remembered page would drift, so going through one method is part of the fix and not only tidying.

onPageSelected is slightly different because it reports a move that is already under way. It should record the position and refresh the buttons, but not call setCurrentItem again. Today it reads vpColumn.getCurrentItem() and handles 1 and 0 separately. The pager has two pages, and the position passed in is the page it has just selected, so using the parameter gives the same button states. When selectPage triggers this callback, it stores the same value again, which is harmless.

Statistics need care. Today the clicks and the event report, while changeToAllDaren does not, and its comment says so. I keep the App.umStatistics calls in the click branches and in onEvent with the same arguments and leave them out of selectPage. Restoring a page through initData therefore reports nothing, which is right, because the user has not clicked anything at that moment.

Reopening on a remembered page also raises the question of which fragments are behind the pages. initData creates a new ExperMyFragment and sets its more-click listener, but FragmentPagerAdapter looks in the child manager first and reuses a fragment it finds there. After recreation, or when initData runs twice, the visible page is then the older instance, while the listener sits on a new one that is never attached. I know that ExperMyFragment also calls changeToAllDaren on its parent directly, so that route probably hides part of the problem, but the callback should not depend on it.

The natural place to correct this is instantiateItem, since super.instantiateItem returns the fragment actually in use. I store that fragment in the adapter's list and pass it to bindPage, which updates the matching field and sets the more-click listener. A freshly created page takes the same path, so initData no longer needs to set the listener itself. Looking the fragments up by tag in initData would be the other option, but the tag format is private to FragmentPagerAdapter and I would rather not copy it.

destroyItem has the same mismatch. It hides views.get(position), which can be the unused new instance when the manager supplied an older one. The object argument is exactly what instantiateItem returned, so hiding that is correct in both cases. The page still stays in the child manager and is only hidden, and instantiateItem still shows it again.

For compatibility, changeToAllDaren stays public with the same signature, and the no-argument construction used by NewsTopTabPageAdapter is unaffected. One difference can be noticed beyond the two failures: calling initData again now keeps the chosen page instead of returning to the first. That follows from the same rule, and a second setup should not undo the user's choice. The class comment has to describe the remembered page and the extra route through initData.

Tests should pin down a few things. A new fragment opens on item 0 with columnBtSub selected. An ExpertEvent delivered between initView and initData ends on item 1 with columnBtAll selected. Saving after a swipe to item 1 and recreating ends on item 1 with no extra statistics call. A more-click on a reused first page moves to item 1. I would also run initData twice with the second page chosen, since that exercises the field and the reused fragments together.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages in a ViewPager, ExperMyFragment at index 0 and ExpertAllFragment at index
  * 1, with two buttons serving as tabs. The buttons' selected state is kept in step with the shown
- * page along four paths: button clicks, swipes through onPageSelected, an ExpertEvent from
- * EventBus, and the first page's more-click callback. Only clicks and the event also call
- * App.umStatistics. initView must run before initData because initData uses the pager and the
- * buttons. The adapter hides pages instead of destroying them.
+ * page along five paths: button clicks, swipes through onPageSelected, an ExpertEvent from
+ * EventBus, the first page's more-click callback, and initData. Only clicks and the event also
+ * call App.umStatistics. The chosen page is remembered in selectedPage, which is saved with the
+ * instance state, so a choice made before initData or before a recreation is honoured once the
+ * pager is ready. initView must run before initData because initData uses the pager, the buttons
+ * and the restored page. The adapter hides pages instead of destroying them.
  */
 package com.ixmevia.news.ui.fragment.news;
 
@@ -30,6 +32,13 @@
 
 public class TopExpertFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_SELECTED_PAGE = "top_expert_selected_page";
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_ALL = 1;
+
+    // The page last asked for. It can be ahead of the pager while the pager has no adapter yet.
+    private int selectedPage = PAGE_MINE;
+
     ViewPager vpColumn;
     Button columnBtSub;
     Button columnBtAll;
@@ -52,20 +61,19 @@
         // Both buttons send clicks to onClick below, which tells them apart by view id.
         columnBtSub.setOnClickListener(this);
         columnBtAll.setOnClickListener(this);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same page.
+        // This comes before registering, so an event always wins over the restored page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MINE);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
+        // These are only used if the child manager does not hold the pages already. The adapter
+        // passes the fragments really in use to bindPage, which also sets the more-click listener.
         columnMineFragment = new ExperMyFragment();
-        // A more-click inside the first page switches to the second page without the statistics
-        // call.
-        columnMineFragment.setOnMoreClickListener(new ExperMyFragment.OnMoreClickListener() {
-            @Override
-            public void click() {
-                changeToAllDaren();
-            }
-        });
 
         columnAllFragment = new ExpertAllFragment();
 
@@ -78,9 +86,14 @@
         TopExpertFragment.MyAdapter myAdapter = new TopExpertFragment.MyAdapter(getChildFragmentManager(), mFragment);
         vpColumn.setAdapter(myAdapter);
         vpColumn.addOnPageChangeListener(this);
-        vpColumn.setCurrentItem(0);
-        columnBtAll.setSelected(false);
-        columnBtSub.setSelected(true);
+        // Opens the remembered page, which is the first one unless something else was chosen.
+        selectPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -95,16 +108,11 @@
         switch (v.getId()) {
 
             case R.id.column_bt_sub:
-                columnBtAll.setSelected(false);
-                columnBtSub.setSelected(true);
-                // Changing the page also fires onPageSelected, which sets the same button states.
-                vpColumn.setCurrentItem(0);
+                selectPage(PAGE_MINE);
                 App.umStatistics("L2_", "我的关注");
                 break;
             case R.id.column_bt_all:
-                columnBtAll.setSelected(true);
-                columnBtSub.setSelected(false);
-                vpColumn.setCurrentItem(1);
+                selectPage(PAGE_ALL);
                 App.umStatistics("L2_", "全部达人");
                 break;
             default:
@@ -115,13 +123,11 @@
     }
 
     /**
-     * Reacts like a click on the second button, including the statistics call.
+     * Reacts like a click on the second button, including the statistics call. An event that
+     * arrives before initData is remembered and takes effect there.
      */
     public void onEvent(ExpertEvent event) {
-
-        columnBtAll.setSelected(true);
-        columnBtSub.setSelected(false);
-        vpColumn.setCurrentItem(1);
+        selectPage(PAGE_ALL);
         App.umStatistics("L2_", "全部达人");
     }
 
@@ -132,15 +138,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current item is read from the pager rather than from position; any index besides 0
-        // or 1 leaves the buttons as they are.
-        if (vpColumn.getCurrentItem() == 1) {
-            columnBtAll.setSelected(true);
-            columnBtSub.setSelected(false);
-        } else if (vpColumn.getCurrentItem() == 0) {
-            columnBtAll.setSelected(false);
-            columnBtSub.setSelected(true);
-        }
+        // The pager is already moving to this page, so only the remembered page and the buttons
+        // have to follow.
+        selectedPage = position;
+        updateTabButtons();
     }
 
     @Override
@@ -152,10 +153,43 @@
      * This switch matches the second button's click without the statistics call.
      */
     public void changeToAllDaren() {
-        columnBtAll.setSelected(true);
-        columnBtSub.setSelected(false);
-        vpColumn.setCurrentItem(1);
-
+        selectPage(PAGE_ALL);
+    }
+
+    /**
+     * Remembers the page, marks its button and moves the pager to it. A pager without an adapter
+     * ignores the move; initData repeats it from the remembered page.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        updateTabButtons();
+        // Changing the page also fires onPageSelected, which sets the same page and button states.
+        vpColumn.setCurrentItem(page);
+    }
+
+    private void updateTabButtons() {
+        columnBtAll.setSelected(selectedPage == PAGE_ALL);
+        columnBtSub.setSelected(selectedPage == PAGE_MINE);
+    }
+
+    /**
+     * Takes over the fragment that really serves as a page. It may come from the child manager
+     * instead of initData, after a recreation or when initData runs again.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof ExperMyFragment) {
+            columnMineFragment = (ExperMyFragment) page;
+            // A more-click inside the first page switches to the second page without the
+            // statistics call.
+            columnMineFragment.setOnMoreClickListener(new ExperMyFragment.OnMoreClickListener() {
+                @Override
+                public void click() {
+                    changeToAllDaren();
+                }
+            });
+        } else if (page instanceof ExpertAllFragment) {
+            columnAllFragment = (ExpertAllFragment) page;
+        }
     }
 
 
@@ -189,6 +223,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The child manager may supply an older fragment than the one in the list, so the list
+            // is brought in line with what is shown.
+            views.set(position, fragment);
+            bindPage(fragment);
             // A page hidden earlier by destroyItem is shown again when the pager brings it back.
             getChildFragmentManager().beginTransaction().show(fragment).commit();
             return fragment;
@@ -197,9 +235,9 @@
         // pages are hidden instead of destroyed so their state is kept
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // super.destroyItem is not called, so the fragment found at this position stays in the
-            // child manager and is only hidden.
-            Fragment fragment = views.get(position);
+            // super.destroyItem is not called, so the fragment returned by instantiateItem stays in
+            // the child manager and is only hidden.
+            Fragment fragment = (Fragment) object;
             getChildFragmentManager().beginTransaction().hide(fragment).commit();
         }
     }
